The duplicate-key check for C051 breaks when the layout version read from the session's C040 record is not a clean number. If COD_VER_LC carries surrounding spaces, such as "9.00 ", or holds any non-numeric text, the rule throws a NumberFormatException out of validation. It neither runs nor reports anything. A padded but valid version should be recognised, so the check runs for layout 9 and later. An unreadable version should be treated like an absent or blank one, so the rule yields no errors. Behaviour for well-formed values stays as it is.

Today validarRegistro takes the C040 record from the session and checks that it and its COD_VER_LC field exist. It then reads the field value and returns an empty list when the value is blank. Otherwise it builds a BigDecimal straight from the raw string and compares it with new BigDecimal(9). The code's own comment admits the weak spot: non-numeric text makes the BigDecimal constructor throw NumberFormatException, and nothing here catches it. That exception is unchecked, so it escapes a method that declares only ExcecaoValidacao and aborts the rule. It probably also disturbs whatever drives the global rules.

There is a second, quieter case of the same fault. StringUtils.isBlank only rejects values that are entirely whitespace. A value like "9.00 " or " 9" passes that guard, but the BigDecimal string constructor does not accept leading or trailing whitespace, so it throws as well. A version the user plainly means as 9 therefore crashes the rule instead of enabling it.

The header comment already sets the contract for the other bad-input cases. A missing record, a missing field or a blank value all yield an empty list. An unparseable version is the same situation, because the rule cannot tell whether the layout is 9 or later. So the consistent outcome is to skip the check. Reporting the malformed version is probably the job of a field-format rule on C040, not of a duplicate-key rule for C051.

I want all of the version reading in one place, so that every way of failing ends in the same answer. I will add a private helper, obtemVersaoLeiaute. It reads the session record, trims the value with StringUtils.trimToNull and parses it inside a try that catches NumberFormatException. It returns null for every case where no usable number comes out. validarRegistro then has a single guard: return the empty list when the version is null or below the minimum. That replaces the nested if/else and its three separate early returns.

I considered just wrapping the existing constructor call in a try/catch in place. That would fix the crash but not the padding case. It would also leave the absent, blank and unparseable paths spread across two branches. Routing the exception through TratadorExcecao, as the persistence errors are, also seems wrong. A malformed user value is not an infrastructure failure, and it should not surface as one.

trimToNull also folds the blank check into the same step. A value that is empty or only whitespace becomes null, which matches what isBlank did before for ordinary spaces and tabs. The only difference is that trimToNull strips control characters up to code 32, which isBlank partly treats differently. Those characters cannot form a number anyway, so both paths end in the same empty list. I will also name the threshold as a class constant, VERSAO_MINIMA_LEIAUTE. The comparison then reads clearly, and the literal is not rebuilt on every call.

Take "9.00 " as an example. Today isBlank is false, new BigDecimal("9.00 ") throws NumberFormatException, and the rule aborts. With the change the value trims to "9.00". compareTo against 9 gives 0, which is not below zero, so the query runs and one MSG_REGISTRO_DUPLICADO error is reported per returned row. For "abc", the current code throws the same exception. The new code catches it and returns null, and validarRegistro returns an empty list. For "8" both versions compare below 9 and return early. For "9" both run the query. Well-formed input therefore behaves exactly as before.

The query execution, the error building with COD_CCUS and the try-with-resources handling of ExcecaoAcessoPersistencia and IOException are not affected. The only other thing to fix is text. The file header must now say that a non-numeric version also yields an empty list and that surrounding whitespace is ignored. The inline comment about NumberFormatException becomes false once the exception is handled, so it has to change to describe the new behaviour. The remark that compareTo ignores scale stays, because it still explains why "9" and "9.00" both pass.

Tests should pin down these cases with the C040 record in the session. A COD_VER_LC of "9.00 " runs the query. Values of "abc" and "9,00" return an empty list without throwing. A value of "8" returns empty, and "9" and "10" run the query. The cases of no C040 record, a missing field and "   " should still return empty lists. One case should also confirm that the iterator is never requested when the version is unusable. That shows executaPesquisa is not called.

No caller-visible signature changes. getOutrosCamposMsg and validarRegistro keep their declarations, and the only new members are private. The only difference a caller can notice is that the two malformed-input cases no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Reports one duplicate-record error for each row returned by the REGRA_CHAVE_CUSTOMIZADA_C051
  * query, but only when the C040 record kept in the session has a layout version COD_VER_LC of 9 or
- * more. The session must already hold that C040 record. If the record is absent, lacks the field,
- * or the field is blank, the rule yields an empty list. Persistence and close failures go to
- * TratadorExcecao, and the list collected so far is still returned.
+ * more. The session must already hold that C040 record. Whitespace around the version is ignored.
+ * If the record is absent, lacks the field, or the field is blank or not a valid number, the rule
+ * yields an empty list. Persistence and close failures go to TratadorExcecao, and the list
+ * collected so far is still returned.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -30,6 +31,8 @@
 
 public class RegraChaveCustomizadaC051 extends RegraGlobal {
 
+	private static final BigDecimal VERSAO_MINIMA_LEIAUTE = new BigDecimal(9);
+
 	@Override
 	public String[] getOutrosCamposMsg() {
 		return new String[0];
@@ -38,21 +41,12 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(final MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
-		Registro registroC040 = (Registro) sessao.getObjetoNaSessao("RegistroC040");
-		if (registroC040 == null || registroC040.getCampo("COD_VER_LC") == null) {
+		// A null version means the record or field is missing, or the value is blank or not a
+		// number; the rule does not apply then. compareTo ignores scale, so "9" and "9.00" both
+		// pass while "8" returns early.
+		BigDecimal versaoLeiaute = obtemVersaoLeiaute();
+		if (versaoLeiaute == null || versaoLeiaute.compareTo(VERSAO_MINIMA_LEIAUTE) < 0) {
 			return inconsistencias;
-		} else {
-			String versaoLeiauteStr = registroC040.getCampo("COD_VER_LC").getValor();
-			if (StringUtils.isBlank(versaoLeiauteStr)) {
-				return inconsistencias;
-			}
-			// compareTo ignores scale, so "9" and "9.00" both pass while "8" returns early. A
-			// non-numeric text makes the BigDecimal constructor throw NumberFormatException, which
-			// is not caught here.
-			BigDecimal versaoLeiaute = new BigDecimal(versaoLeiauteStr);
-			if (versaoLeiaute.compareTo(new BigDecimal(9)) < 0) {
-				return inconsistencias;
-			}
 		}
 
 		// Try-with-resources closes the iterator even when iteration fails. Its close can throw
@@ -67,6 +61,27 @@
 			TratadorExcecao.getSingleton().tratarExcecao(e);
 		}
 		return inconsistencias;
+	}
+
+	/**
+	 * Reads COD_VER_LC from the C040 record held in the session, ignoring surrounding whitespace.
+	 * Returns null when the record or the field is missing, or when the value is blank or not a
+	 * valid number, so that all those cases are treated alike.
+	 */
+	private BigDecimal obtemVersaoLeiaute() {
+		Registro registroC040 = (Registro) sessao.getObjetoNaSessao("RegistroC040");
+		if (registroC040 == null || registroC040.getCampo("COD_VER_LC") == null) {
+			return null;
+		}
+		String versaoLeiauteStr = StringUtils.trimToNull(registroC040.getCampo("COD_VER_LC").getValor());
+		if (versaoLeiauteStr == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(versaoLeiauteStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
